In the point history layout, the side effect stays tied to the start and end states from an earlier pass when either state is replaced while the scope and channel stay the same. It should always work with the states currently supplied, so layout changes are not checked against outdated ones.

The content builds a `PointHistoryConstraintLayoutSideEffect` from `scope`, `start`, `end` and `channel`, and hands it to `SideEffect`. The object is remembered with only `scope` and `channel` as keys, and the comment there says outright that a new `start` or `end` state does not rebuild it. That is the gap: two of the four constructor arguments can be replaced without `remember` noticing. The remembered object belongs to the position in the composition, so it can outlive the states it was built with.

Take a first pass with scope S, channel C, start state A and end state B. The effect is built as (S, A, B, C). If a later pass supplies S and C again but a different start state A2, the present keys compare equal and `SideEffect` receives the object built with A. With all four arguments as keys, A2 differs from A, so the effect is rebuilt as (S, A2, B, C). In the ordinary case, where only the value inside A changes, the state object is still A and the remembered effect is kept both before and after.

That second case is why I pass the states themselves as keys and not `start.value` or `end.value`. Reading the values here would subscribe this composable to them and rebuild the effect on every write, which is not needed to follow a replaced state. Dropping `remember` would also avoid the outdated reference, but it would create a new effect object on every pass. Four keys go through the vararg form of `remember`, which compares each key in the same way as the shorter forms.

The comment about the keys becomes false, so it has to change, and the description at the top of the file should say when the effect is rebuilt. A test should recompose with the same scope and channel but a replaced start state, then a replaced end state, and check that the effect uses the new one each time. It should also check that writing a value into an unchanged state keeps the same effect object.

@@ -3,7 +3,8 @@
  * measure policy reads, and it records the composition source on the first pass. Inside the scope
  * it lays out the point info panel and a clickable info icon that is constrained to the panel. A
  * remembered side effect object, built from the scope, channel and start/end states, is handed to
- * SideEffect.
+ * SideEffect. It is rebuilt when any of these objects is replaced by a different one; a new value
+ * written into the same start or end state does not rebuild it.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -72,9 +73,15 @@
             )
         }
         SideEffect(
-            remember(scope, channel) {
-                // Keyed on scope and channel only, so a new start or end state by itself does not
-                // rebuild the effect object.
+            // Everything the effect object is built from is a key, so a replaced start or end
+            // state never leaves the effect working with the old one. The keys are the state
+            // objects and not their values, so a write to the same state keeps the effect.
+            remember(
+                scope,
+                start,
+                end,
+                channel
+            ) {
                 PointHistoryConstraintLayoutSideEffect(scope, start, end, channel)
             }
         )
